The daily-active usage record is sent exactly once per call. With the one-second connect and read timeouts the upload uses, a slow or briefly unavailable network makes the post fail easily. When that happens the record is lost: the error is printed and nothing is sent again, so the server undercounts activity on poor connections.

A failed upload should be retried a small, fixed number of times, with a growing pause between tries. Every retry should carry the same record. A retry must not advance the stored launch counter, and the request the server receives must not change in any way.

Today `uploadInfo` builds the `MobileInfo1`, encrypts its text with `AESEncrypUtil.Encrypt` and fires a single `OkHttpUtils.post()` to `baseUrl + "/Browser/AppApi/RunLog_Code"`. It sends the `packageandcode` header and the `code` and `stringEntity` form fields. The `StringCallback` ignores the reply, and `onError` only calls `e.printStackTrace()`. Once that one attempt fails, the record is gone.

Failure is not rare. `initOkHttp`, which `uploadInfo` calls first, installs a client with 1000 ms connect and read timeouts. On a weak mobile connection, a server that answers a little slowly is enough to push this request into `onError`. The launch counter has already been read and bumped by then, so that launch is simply missing from the server's log.

I want the retry to happen inside the upload path, not in the callers. `DailyActivieHelper` and `FHNetUtils` both just call `FHNetWork.uploadInfo(url, context)` and expect nothing back. Their signatures and behaviour must stay as they are.

One option the code suggests is to call `uploadInfo` again from `onError`. That would be wrong. It would read `Launch_num` again and write it back one higher, build a fresh record with a new `F_Times`, and reinstall the global client. The server would then see what looks like a second launch.

Raising the timeouts in `initOkHttp` is also not the answer. The existing comment there says the client is installed globally and that later `OkHttpUtils` requests, such as the update check, use those limits too. Changing them would reach far beyond this record.

So I split the sending out of `uploadInfo`. The method still does everything up to building the header map and the encrypted string `en`, and the counter is still read and incremented exactly once per call. It then hands the finished URL, headers and payload to a new private `postRecord` method, starting at attempt 1. `postRecord` builds the same request as today: the same URL, the `packageandcode` header, `code` set to "1" and `stringEntity` set to `en`. The wire format therefore does not change, and neither do the encryption key or field names the server relies on.

In `onError` the stack trace is still printed, so existing diagnostics stay. If `attempt` is below `MAX_ATTEMPTS` (3), a retry is scheduled through a `Handler` on the main looper with `postDelayed`. The delay is `RETRY_DELAY_MS << (attempt - 1)` with `RETRY_DELAY_MS` at 2000, which gives 2000 ms before the second try and 4000 ms before the third. Using the main looper avoids blocking whatever thread the callback runs on, and it needs no extra threads or executor. The retry only sends the strings it captured, so it does not depend on the `Context` still being valid. Successes still go to an empty `onResponse`, and nothing is stored between launches. A process that dies during the back-off simply drops the record, as it does today.

Some edge cases need checking. If `uploadInfo` runs again while a retry is pending, `initOkHttp` swaps in a new global client, and the pending retry uses that one. That is harmless because its settings are the same. The okhttp utilities probably also route a non-2xx reply and a cancelled call to `onError`, so those are retried as well. For a stats post that is acceptable and bounded at three sends. The helper's header comment claims errors are only printed, so I correct it. I also clarify the counter comment so it says retries reuse the same count.

Consider a concrete case: a launch where the stored `Launch_num` is 5. Under the present lines, the record goes out with `F_Times` 5 and the stored value becomes 6. If the post times out, one stack trace is printed and nothing more happens. Under the new lines the counter behaves exactly the same. The first timeout prints a trace and schedules a resend 2000 ms later with the identical `en`. If that attempt also fails, a third follows after 4000 ms. If the second attempt succeeds, nothing further is sent, and `Launch_num` stays at 6 throughout.

A test should cover two things. First, a server that fails the first two requests and accepts the third receives exactly three posts with byte-identical `stringEntity` values, and the stored counter advances only once. Second, a server that always fails sees exactly three requests and no fourth, with the gaps between them roughly 2 s and then 4 s.

@@ -2,12 +2,15 @@
  * Builds a usage record for the app and posts it to a stats server. uploadInfo resets the shared
  * OkHttpUtils client and reads and bumps a stored launch counter. It fills a MobileInfo1 from
  * package and device data plus any user ID set in UploadData, AES-encrypts its JSON text, and
- * posts it as a form field. A header names the package and version. The reply is ignored, and
- * errors are only printed.
+ * posts it as a form field. A header names the package and version. The reply is ignored. Each
+ * error is printed, and a failed post of the same record is sent again after a growing delay until
+ * three attempts have been made.
  */
 package com.lanrevan.daily_active;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.lanrevan.daily_active.bean.MobileInfo1;
@@ -28,6 +31,11 @@
 
 class FHNetWork {
 
+    // number of times one record is sent before it is given up, counting the first try
+    private static final int MAX_ATTEMPTS = 3;
+    // wait before the first retry; each later retry waits twice as long as the one before
+    private static final long RETRY_DELAY_MS = 2000L;
+
     protected static void initOkHttp() {
         // Each call builds a new client with one-second connect and read timeouts and installs it
         // globally, so later OkHttpUtils requests, such as the update check, use these limits too.
@@ -41,7 +49,7 @@
     }
     protected static void uploadInfo(String baseUrl, Context context) {
         initOkHttp();
-        // launch counter, stored and incremented on every upload
+        // launch counter, stored and incremented once per upload; retries resend the same count
         int launchNum = (int) DASPUtils.get(context, "Launch_num",1);
         PackageUtil.init(context);
         MobileInfo1 info = new MobileInfo1();
@@ -62,8 +70,16 @@
         map.put("packageandcode", PackageUtil.getPackageName(context) + PackageUtil.getVersionCode(context));
         // baseUrl must be scheme, host and port with no trailing slash, because the path is
         // appended directly.
-        OkHttpUtils.post().url(baseUrl + "/Browser/AppApi/RunLog_Code")
-                .headers(map)
+        postRecord(baseUrl + "/Browser/AppApi/RunLog_Code", map, en, 1);
+
+    }
+
+    // Sends one encrypted record. attempt counts from 1; after a failed attempt the same record is
+    // sent again after a delay until MAX_ATTEMPTS tries have been made.
+    private static void postRecord(final String url, final Map<String, String> headers,
+                                   final String en, final int attempt) {
+        OkHttpUtils.post().url(url)
+                .headers(headers)
                 .addParams("code", "1")
                 .addParams("stringEntity", en)
                 .build()
@@ -71,6 +87,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(url, headers, en, attempt);
+                        }
                     }
 
                     @Override
@@ -78,7 +97,18 @@
 
                     }
                 });
+    }
 
+    private static void scheduleRetry(final String url, final Map<String, String> headers,
+                                      final String en, final int attempt) {
+        // 2 s before the second try, 4 s before the third
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postRecord(url, headers, en, attempt + 1);
+            }
+        }, delay);
     }
 
 }
